The point dialog opens separate input dialogs for point amounts and coupon codes. Each one gets its way of reporting back only at the moment it is opened. If the screen is recreated while one is still open, for example by a rotation, whatever the user then confirms has nowhere to go. An input dialog that survives recreation should still deliver its amount or codes to the point dialog, credited to the section (family or not) that opened it, even after several recreations. While an input dialog is open, a repeated request for that same dialog should be ignored rather than stack a second copy.

The point dialog hands two jobs to child dialogs: typing an amount, in NumberInputDialog, and typing coupon codes, in NumberInputDialog2. In both cases the child is built, given a lambda that captures the current fragment and the isFamily flag, and shown through the parent fragment manager. That lambda is the only route by which the amount or the codes get back, and it is registered in exactly one place, just before show.

This works while the objects live. When the activity is recreated, the fragment manager rebuilds the fragments it had, and the child comes back as a new instance beside a new point dialog. A lambda cannot travel through saved state, so the new child probably has no callback at all. If a child is somehow kept alive instead, it is no better off, because its lambda still points at the old point dialog rather than the one on screen.

Take a user who opens the family amount dialog with a maximum of 50000, rotates the device and confirms 3000. Today nothing connects the rebuilt child to the rebuilt fragment, so no PointInputEntered(3000, true) reaches the current view model. With the new behaviour the fragment finds that child by its tag, registers the callback again with isFamily set to true, and the same 3000 arrives as a family amount.

The callback needs two things after recreation: the fragment, which is simply the new one, and isFamily, which exists today only inside the captured lambda. So the flag has to be written down somewhere that survives. I keep one nullable Boolean per input dialog on the fragment, and onSaveInstanceState puts it into the bundle. Null means the dialog has not been opened by this fragment, which is different from false, meaning it was opened for the non-family section.

I considered putting the section into the child's tag, for instance one tag per section, which would make saved state unnecessary. It is neat, but the tags live in the parent's fragment manager, where other code could look them up, and changing them for my own convenience is not worth that risk. The tags therefore keep their values, the full class name for the amount dialog and the simple class name for the coupon dialog. They only move into constants, so that showing and finding cannot drift apart.

Writing the flag into the child's own arguments is another option. I do not want to touch them, since the builders probably use that bundle for their own settings, and replacing or extending it from outside would tie this fragment to the internals of two other dialogs. Moving the children into this fragment's child manager would not solve the problem either, because they would still come back without a callback.

Registration goes into one small method per dialog, used both when the dialog is first opened and when it is found again. That method records isFamily and sets the listener together, so the recorded section and the captured section always agree. It also means a second rotation works: reconnecting fills the field on the new fragment, and the next save has something to write. Restoring only the listener would fix the first recreation and lose the flag on the second.

Reconnecting happens in onViewCreated, after the existing setCancelable call, and only when there is a saved bundle. By then the manager has restored its fragments, so the lookup by tag can succeed, and the user cannot yet have touched the child. On a first opening the bundle is null and nothing extra runs.

A stale flag is the main trap. If the user opens the amount dialog and cancels it, the field still holds the last section, because cancelling does not report back to this fragment. So the save step writes the key only if the dialog is actually still in the manager. Without that condition, a later restore could attach this fragment's callback to a dialog of the same class that somebody else has opened under the same tag.

Lookup by tag also brings the question of duplicates into this work. Today every request builds and shows a child without asking whether one is already up, so two quick taps can put two amount dialogs on the stack under one tag. A lookup returns only one of them, and a single recorded flag cannot describe two that were opened for different sections. Ignoring a request while the same dialog is open removes that ambiguity. With the family dialog open, a second call for the non-family section now returns Unit.INSTANCE and leaves the first dialog and its section alone; before, it stacked another one on top.

The check must not block a legitimate reopening. A dialog that is on its way out can remain known to the manager for a moment, so the lookup treats one that reports isRemoving as absent. It also checks the class, since a tag alone does not guarantee what is behind it. In the coupon path the check comes after the null check on couponList, so a null list still throws whether or not a dialog is open. What still has to be checked is that both child dialogs really leave the manager when they close rather than only hiding their window; the normal dismiss does that.

The two dialogs are guarded separately. An open amount dialog does not stop the coupon dialog from opening, and each has its own flag and its own key. I leave everything that shapes the dialogs as it is, including the minimum of 1000, the titles and the extra hint for non-SKT carriers, because none of it plays a part in the lost callback.

One neighbouring gap stays outside this work. MobileDetailActivity sets its selection listener on the point dialog right before showing it, so after a recreation the activity has to find the dialog by its tag and set that listener again. This fragment cannot rebuild an object that belongs to its host. The public setListener is already enough for that, and the typed values reaching the view model is a separate step that is worth having right on its own.

Tests should open the amount dialog for the family section, recreate the activity, confirm 3000 and expect one event with 3000 and true, then repeat it with two recreations and with the non-family section. The coupon dialog needs the same, with codes such as "A1" and "B2", and should close afterwards while the point dialog stays. Two more cases matter: a second request while a dialog is open leaves exactly one under the tag with the first section intact, and a dialog that was cancelled before recreation leaves no key in the saved bundle. Reopening after a normal close should still work.

@@ -6,6 +6,8 @@
  * PointInfoEvent objects. The two submit paths report to the optional listener and then dismiss.
  * The view model's store owner resolves to this fragment. Companion.newInstance fills the
  * arguments under keys taken from PointInfoViewModel.Companion.
+ * An input dialog that is still open when this fragment is recreated is found again by its tag
+ * and connected to the new fragment, together with the section that opened it.
  */
 package ui.screen.familypoint;
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.core.os.BundleKt;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import app.dialog.ImagePopupFragment;
 import app.dialog.NumberInputDialog;
@@ -64,6 +67,20 @@
     public static final int $stable = 8;
 
     /**
+     * Tags of the two input dialogs in the parent fragment manager. Showing a dialog and finding
+     * it again after a recreation must use the same tag.
+     */
+    private static final String POINT_INPUT_TAG = NumberInputDialog.class.getName();
+    private static final String COUPON_INPUT_TAG = NumberInputDialog2.class.getSimpleName();
+
+    /**
+     * Saved-state keys for the section that opened each input dialog. A key is present only if
+     * its dialog was open when the state was saved.
+     */
+    private static final String STATE_POINT_INPUT_IS_FAMILY = "pointInfo.pointInputIsFamily";
+    private static final String STATE_COUPON_INPUT_IS_FAMILY = "pointInfo.couponInputIsFamily";
+
+    /**
      * Nothing is created at construction. The view model is built on the first getViewModel call
      * and kept in this fragment's own view-model store.
      */
@@ -72,6 +89,16 @@
      * Optional. When it is unset, both submit paths skip notification but still dismiss.
      */
     private CouponSelectionListener listener;
+    /**
+     * Section that last opened the point input dialog, true for family. Null until this fragment
+     * has opened or reconnected one. It is not cleared when the dialog closes, so check that the
+     * dialog is still open before relying on it.
+     */
+    private Boolean pointInputIsFamily;
+    /**
+     * The same as pointInputIsFamily, for the coupon input dialog.
+     */
+    private Boolean couponInputIsFamily;
 
     public PointInfoDialogFragment() {
         // The fragment provider is wrapped so that the lazy yields it as a ViewModelStoreOwner,
@@ -92,10 +119,14 @@
 
     /**
      * The input dialog's bounds are a fixed minimum of 1000 and a maximum of maxAmount. maxAmount
-     * is also formatted into the info message. The isFamily flag is not used here; it is carried
-     * through to the confirm callback.
+     * is also formatted into the info message. The isFamily flag does not affect the dialog's
+     * contents; it is recorded and carried through to the confirm callback. The request is
+     * ignored while a point input dialog is already open.
      */
     private static final Unit showPointInputDialog(PointInfoDialogFragment fragment, int maxAmount, boolean isFamily) {
+        if (findInputDialog(fragment, POINT_INPUT_TAG, NumberInputDialog.class) != null) {
+            return Unit.INSTANCE;
+        }
         String formattedMax = StringUtils.addCommas("" + maxAmount);
         NumberInputDialog.Builder builder = new NumberInputDialog.Builder();
         builder.setMinValue(1000);
@@ -105,12 +136,10 @@
         builder.setOverMessage("\ucd5c\ub300 \uc801\uc6a9\uac00\ub2a5\uae08\uc561\uc744 \ucd08\uacfc\ud558\uc600\uc2b5\ub2c8\ub2e4");
         builder.setInfoMessage("\ucd5c\ub300 \uc801\uc6a9 \uac00\ub2a5 \uae08\uc561\uc740 " + formattedMax + "\uc6d0 \uc785\ub2c8\ub2e4");
         NumberInputDialog dialog = builder.build();
-        // The confirm callback captures this fragment and isFamily. That way the entered value
-        // reaches the view model tagged with the section that opened the dialog.
-        dialog.setOnValueConfirmedListener(value -> onPointInputConfirmed(fragment, isFamily, value));
+        connectPointInputDialog(fragment, dialog, isFamily);
         // The dialog is shown through the parent fragment manager, so it sits beside this dialog
-        // rather than inside its child manager. It is tagged with the class's full name.
-        dialog.show(fragment.getParentFragmentManager(), NumberInputDialog.class.getName());
+        // rather than inside its child manager. Its tag is how a recreated fragment finds it.
+        dialog.show(fragment.getParentFragmentManager(), POINT_INPUT_TAG);
         return Unit.INSTANCE;
     }
 
@@ -164,10 +193,13 @@
      * The carrier picks both the dialog's title label and whether the extra second hint appears.
      * Only Carrier.SKT counts as SKT, so a null or any other carrier takes the non-SKT label and
      * gets the second hint. The coupon list is copied into a new ArrayList before the builder
-     * receives it.
+     * receives it. The request is ignored while a coupon input dialog is already open.
      */
     private static final Unit showCouponEntryDialog(PointInfoDialogFragment fragment, Carrier carrier, List couponList, boolean isFamily) {
         Intrinsics.checkNotNullParameter(couponList, "couponList");
+        if (findInputDialog(fragment, COUPON_INPUT_TAG, NumberInputDialog2.class) != null) {
+            return Unit.INSTANCE;
+        }
         boolean isSkt = carrier == Carrier.SKT;
         String couponName = isSkt ? "\ucfe0\ud3f0" : "\ud560\uc778\uad8c";
         NumberInputDialog2.NumberInputDialogBuilder builder = new NumberInputDialog2.NumberInputDialogBuilder(carrier, couponName + "\uc785\ub825", new ArrayList<>(couponList));
@@ -175,10 +207,8 @@
             builder.setHint2("\u203b \ucd5c\ub300 5\uc7a5\uae4c\uc9c0 \uc0ac\uc6a9\uac00\ub2a5");
         }
         NumberInputDialog2 dialog = builder.build();
-        // Codes entered in the coupon dialog are routed, together with isFamily, to
-        // onCouponsSubmitted. That method also dismisses the coupon dialog.
-        dialog.setListener((couponDialog, couponCodes) -> onCouponsSubmitted(fragment, isFamily, couponDialog, couponCodes));
-        dialog.show(fragment.getParentFragmentManager(), NumberInputDialog2.class.getSimpleName());
+        connectCouponInputDialog(fragment, dialog, isFamily);
+        dialog.show(fragment.getParentFragmentManager(), COUPON_INPUT_TAG);
         return Unit.INSTANCE;
     }
 
@@ -235,6 +265,41 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Finds an open input dialog in the parent fragment manager. Returns null if nothing carries
+     * the tag, if the tag belongs to another kind of fragment, or if the dialog is already being
+     * removed, so that a dialog can be opened again right after it was closed.
+     */
+    private static final <T extends Fragment> T findInputDialog(PointInfoDialogFragment fragment, String tag, Class<T> dialogClass) {
+        Fragment found = fragment.getParentFragmentManager().findFragmentByTag(tag);
+        // isInstance is false for null, so isRemoving is only asked of a dialog that was found.
+        if (!dialogClass.isInstance(found) || found.isRemoving()) {
+            return null;
+        }
+        return dialogClass.cast(found);
+    }
+
+    /**
+     * Used both when the dialog is first shown and when it is found again after a recreation. The
+     * section is recorded along with the callback, so the next saved state can carry it too.
+     */
+    private static final void connectPointInputDialog(PointInfoDialogFragment fragment, NumberInputDialog dialog, boolean isFamily) {
+        fragment.pointInputIsFamily = isFamily;
+        // The confirm callback captures this fragment and isFamily. That way the entered value
+        // reaches the view model tagged with the section that opened the dialog.
+        dialog.setOnValueConfirmedListener(value -> onPointInputConfirmed(fragment, isFamily, value));
+    }
+
+    /**
+     * The coupon counterpart of connectPointInputDialog.
+     */
+    private static final void connectCouponInputDialog(PointInfoDialogFragment fragment, NumberInputDialog2 dialog, boolean isFamily) {
+        fragment.couponInputIsFamily = isFamily;
+        // Codes entered in the coupon dialog are routed, together with isFamily, to
+        // onCouponsSubmitted. That method also dismisses the coupon dialog.
+        dialog.setListener((couponDialog, couponCodes) -> onCouponsSubmitted(fragment, isFamily, couponDialog, couponCodes));
+    }
+
     public final PointInfoViewModel getViewModel() {
         // Forces the lazy, so the first call creates the view model, or fetches it from this
         // fragment's store, through the providers set up in the constructor.
@@ -248,6 +313,48 @@
         // Set after super.onViewCreated. Back presses and outside touches then do not close the
         // dialog, which leaves the submit and dismiss callbacks as the ways out.
         setCancelable(false);
+        // The parent fragment manager has restored its fragments by now, so an input dialog that
+        // was open before the recreation can be found by its tag.
+        if (savedInstanceState != null) {
+            reconnectInputDialogs(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the section of each input dialog that is still open. The recorded section outlives a
+     * cancelled dialog, so the dialog itself is looked up before its key is written.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (this.pointInputIsFamily != null
+                && findInputDialog(this, POINT_INPUT_TAG, NumberInputDialog.class) != null) {
+            outState.putBoolean(STATE_POINT_INPUT_IS_FAMILY, this.pointInputIsFamily);
+        }
+        if (this.couponInputIsFamily != null
+                && findInputDialog(this, COUPON_INPUT_TAG, NumberInputDialog2.class) != null) {
+            outState.putBoolean(STATE_COUPON_INPUT_IS_FAMILY, this.couponInputIsFamily);
+        }
+    }
+
+    /**
+     * Gives restored input dialogs a callback to this fragment. A dialog without a saved section
+     * was not opened from here and is left alone.
+     */
+    private void reconnectInputDialogs(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_POINT_INPUT_IS_FAMILY)) {
+            NumberInputDialog pointDialog = findInputDialog(this, POINT_INPUT_TAG, NumberInputDialog.class);
+            if (pointDialog != null) {
+                connectPointInputDialog(this, pointDialog, savedInstanceState.getBoolean(STATE_POINT_INPUT_IS_FAMILY));
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_COUPON_INPUT_IS_FAMILY)) {
+            NumberInputDialog2 couponDialog = findInputDialog(this, COUPON_INPUT_TAG, NumberInputDialog2.class);
+            if (couponDialog != null) {
+                connectCouponInputDialog(this, couponDialog, savedInstanceState.getBoolean(STATE_COUPON_INPUT_IS_FAMILY));
+            }
+        }
     }
 
     public final void setListener(CouponSelectionListener listener) {
